A push payload whose notification_title is an explicit JSON null leaves NotificationInfo with a null title despite its non-null type, and rebuilding the object from a parcel with a null title crashes. Such a title should read as empty, so the notification survives.

notificationTitle is declared as a non-null String with an empty default, but Gson sets the field by reflection, where Kotlin's null checks do not run. If the key is absent, the default stays. If the payload says "notification_title": null, Gson stores null in the field, and the getter then hands that null to Kotlin code that trusts the type. The Parcel constructor has the same gap: it applies !! to parcel.readString(), so a null title throws a NullPointerException and the other fields are lost with it.

An absent title already means an empty string, so I want an explicit null to mean the same. Declaring the public property as String? would be honest, but it would push null handling onto every reader of the title. Dashboard takes a NotificationInfo in navigate and FirebaseNotification keeps one, so the public type should stay as it is. Instead, Gson gets a private nullable property, rawNotificationTitle, which carries the same @Expose and @SerializedName annotations, and notificationTitle reads through it with a fallback to "". Changing only the Parcel constructor would not be enough, because an object fresh from Gson would still expose the null.

With {"notification_title": null}, notificationTitle returns null today and will return "". With {"notification_title": "Sale"} it returns "Sale" both before and after. A parcel whose second string is null throws today; it will give an empty title, and notificationMessage is still read from the third string. The comment about asserting non-null no longer holds, so it has to change as well.

The cost is that a parcel with a missing title no longer fails loudly at that point. I accept that, because the neighbouring fields already take null without complaint, and one missing text should not discard a whole notification. Tests should cover a null, an absent and an ordinary title through Gson, plus a parcel with a null second string, checking that the fields after the title keep their values.

@@ -20,7 +20,18 @@
 
     @Expose
     @SerializedName("notification_title")
-    var notificationTitle: String = ""
+    // Nullable because Gson sets the field by reflection, so an explicit JSON null is stored here
+    // without any Kotlin null check.
+    private var rawNotificationTitle: String? = ""
+
+    /**
+     * The title, or an empty string when the payload carries an explicit null for it.
+     */
+    var notificationTitle: String
+        get() = rawNotificationTitle ?: ""
+        set(value) {
+            rawNotificationTitle = value
+        }
 
     @Expose
     @SerializedName("notification_message")
@@ -56,9 +67,9 @@
      */
     constructor(parcel: Parcel) : this() {
         notificationType = parcel.readString()
-        // The title is the only non-nullable field, so its read is asserted non-null to match its
-        // String type.
-        notificationTitle = parcel.readString()!!
+        // The title is the only property with a non-null type. A null in the parcel becomes an
+        // empty string, so that a missing title does not cost the rest of the notification.
+        notificationTitle = parcel.readString() ?: ""
         notificationMessage = parcel.readString()
         imageUrl = parcel.readString()
         webUrl = parcel.readString()
